Opening a page from a plain Context only works when that context is an Activity. Pass the application context or a service typed as Context to openPage and the start is normally refused, because nothing marks the page for a new task. Callers should be able to use openPage on any Context: one with an Activity behind it, directly or through wrappers, keeps opening in the current task, and any other opens the page in a new task. The steps for preparing and starting a page are also repeated in every opener; state them once so the variants cannot drift apart. Existing signatures stay as they are.

The openers all do the same three things: build an Intent for the class, run the caller's block on it, and start it. Two of them, the Application one and openNewPage, also add FLAG_ACTIVITY_NEW_TASK between the block and the start. The Context version of openPage does not, and that is where the gap lies. Its receiver can be anything that is a Context, yet it behaves as though it were always an Activity.

Extension functions are picked by the declared type of the receiver, not the runtime type. An Application held in a variable of type Context therefore never reaches the Application overload; it lands in Context.openPage and goes to startActivity without the flag. Android normally answers that with an AndroidRuntimeException saying that a start from outside an Activity needs the new-task flag. The file already knows the rule, since the comment in the Application overload spells it out, but the knowledge is tied to a static type that callers easily lose.

The simplest remedy would be to add the flag in Context.openPage unconditionally. I reject that, because it would make openPage identical to openNewPage and would change task handling for every caller whose Context really is an Activity. Telling callers to use openNewPage when unsure has the same drawback: code holding a bare Context would have to give up the current task just to be safe. The function has the context in hand, so it can make the decision itself.

Testing whether the receiver is an Activity is not quite enough. A view inflated with a theme overlay, for example, has a ContextThemeWrapper as its context, with the Activity one or more levels down. Such a wrapper forwards startActivity to its base, so the start works today and stays in the current task. A bare type test would call it a non-Activity and move the page to a new task, which is a regression. So I walk the ContextWrapper chain through baseContext and stop with true at the first Activity. If the chain ends in something that is no wrapper, or in a null base, the answer is false.

Take the application context typed as Context, with a block that calls setFlags with FLAG_ACTIVITY_CLEAR_TOP. At present the intent reaches startActivity with flags 0x04000000, and the platform normally refuses it. With the new code the walk finds an Application, then its base, and no Activity, so the new-task bit is added after the block and the intent goes out with 0x14000000. Now take a ContextThemeWrapper around an Activity with an empty block. The flags are 0 at present, and they are still 0 afterwards, because the walk reaches the Activity on its second step.

The order of block and flag matters and has to survive. setFlags replaces the whole value, so a flag set before the block could be wiped by it. Both flagged openers add it afterwards, and I want that order in exactly one place, with its comment beside it. A private helper takes the class, the block and a Boolean for the new task, and every opener that expects no result calls it. Application.openPage and openNewPage pass true, the two FragmentActivity openers pass false, and Context.openPage passes the outcome of the walk.

openPageAndFinishWithResult cannot share that last step, because it calls startActivityForResult with a request code. It still needs the same intent, so building the intent and running the block becomes its own small helper, used by both paths. That opener must never gain the new-task flag, since a page started in another task does not deliver a result in the usual way. Keeping it off the flag-aware helper makes that plain from its body.

The public signatures stay the same, including the parameter order and the empty default block, so trailing-lambda calls compile as before. openPageAndFinish still finishes only after the start has been issued. A caller who already works around the gap by adding the flag in the block sees no difference, because addFlags combines bits and setting one twice is harmless. What does change for callers is that a non-Activity Context now opens the page in a new task instead of normally failing.

One case deserves a second look: a context made from an Activity by createConfigurationContext. It is not a ContextWrapper leading back to that Activity, so the walk reports none and the flag is added. That is the right result, because such a context does its own start and is subject to the same platform rule. The helpers are private to the file, so nothing new is offered to the rest of the program, and the header comment should mention that the plain Context opener chooses the flag itself.

Tests should record the intent handed to startActivity. I would pin four things for Context.openPage: an Activity typed as Context gets no new-task flag, a wrapper around an Activity gets none either, an application context gets it, and it is still there when the block calls setFlags. A further check that openPageAndFinishWithResult passes its request code and extras through without the flag guards the path that stays separate.

@@ -1,12 +1,15 @@
 /*
  * Extensions that build an Intent for a target class, let the block add extras, then start it.
  * Variants differ by receiver, by the new-task flag, by finishing the caller or by asking for a
- * result, and the fragment helpers set a fresh Bundle as arguments.
+ * result, and the fragment helpers set a fresh Bundle as arguments. The opener on a plain Context
+ * chooses the new-task flag itself, by looking for an Activity behind that context.
  */
 package com.torlaren.baselib.kit.page
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
@@ -16,19 +19,11 @@
 
 /**-------------------------------------------打开页面封装--------------------------------------------*/
 fun Application.openPage(c: Class<*>, block: Intent.() -> Unit = {}) {
-    val intent = Intent(this, c)
-    block(intent)
-    // Added after block, so a setFlags call inside block cannot drop it; a non-Activity context
-    // needs this flag to start an activity.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    this.startActivity(intent)
+    launchPage(c, block, newTask = true)
 }
 
 fun Context.openNewPage(c: Class<*>, block: Intent.() -> Unit = {}) {
-    val intent = Intent(this, c)
-    block(intent)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    this.startActivity(intent)
+    launchPage(c, block, newTask = true)
 }
 
 fun Fragment.openPage(c: Class<*>, block: Intent.() -> Unit = {}) {
@@ -37,15 +32,11 @@
 }
 
 fun FragmentActivity.openPage(c: Class<*>, block: Intent.() -> Unit = {}) {
-    val intent = Intent(this, c)
-    block(intent)
-    this.startActivity(intent)
+    launchPage(c, block, newTask = false)
 }
 
 fun FragmentActivity.openPageAndFinish(c: Class<*>, block: Intent.() -> Unit = {}) {
-    val intent = Intent(this, c)
-    block(intent)
-    this.startActivity(intent)
+    launchPage(c, block, newTask = false)
     this.finish()
 }
 
@@ -53,15 +44,41 @@
  * Starts the activity for a result only; the caller stays open.
  */
 fun FragmentActivity.openPageAndFinishWithResult(c: Class<*>, block: Intent.() -> Unit = {}, requestCode: Int) {
+    this.startActivityForResult(pageIntent(c, block), requestCode)
+}
+
+/**
+ * Opens the page from any context: in the current task when an Activity is behind this context,
+ * in a new task otherwise.
+ */
+fun Context.openPage(c: Class<*>, block: Intent.() -> Unit = {}) {
+    launchPage(c, block, newTask = !hasActivity())
+}
+
+private fun Context.launchPage(c: Class<*>, block: Intent.() -> Unit, newTask: Boolean) {
+    val intent = pageIntent(c, block)
+    if (newTask) {
+        // Added after block, so a setFlags call inside block cannot drop it; a non-Activity context
+        // needs this flag to start an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    this.startActivity(intent)
+}
+
+private fun Context.pageIntent(c: Class<*>, block: Intent.() -> Unit): Intent {
     val intent = Intent(this, c)
     block(intent)
-    this.startActivityForResult(intent, requestCode)
+    return intent
 }
 
-fun Context.openPage(c: Class<*>, block: Intent.() -> Unit = {}) {
-    val intent = Intent(this, c)
-    block(intent)
-    this.startActivity(intent)
+// Looks through wrappers such as ContextThemeWrapper, which pass startActivity on to their base.
+private fun Context.hasActivity(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return true
+        context = context.baseContext
+    }
+    return false
 }
 
 /**-------------------------------------------关闭页面返回结果封装--------------------------------------------*/
